The install referrer helper reports its outcome from four places: a successful query, the setup callback's failure tail, the service-disconnected callback and the constructor's catch block. Each failure site spells out the same listener call, and the endConnection call is repeated too. The success path also relies on an early return from inside a try block to skip the failure tail. That makes the reporting rules easy to break when a path is touched. I would like each outcome reported in one place, with a setup callback that reads as a plain decision. Every result, its arguments and whether the connection is closed must stay the same.

Today the constructor stores the listener, builds the client and starts the connection with an anonymous state listener. Inside onInstallReferrerSetupFinished, an OK response code leads into a try block. It queries getInstallReferrer, turns a null URL into "", logs it, calls irClient.endConnection, calls listener.OnResult(false, referrerUrl) and then returns. Any other code, or a RemoteException from the query, falls out of the if and reaches a tail that calls endConnection and OnResult(true, ""). The disconnect callback and the constructor's catch block each call OnResult(true, "") again, but without endConnection.

The awkwardness is structural rather than a bug. The failure report is written three times. The close-then-notify pair is written twice. The only thing that keeps the success path from also reporting failure is the return buried inside the try. If someone moves that return or adds a statement after the catch, the listener could hear about both outcomes. The header comment promises that each path ends in OnResult, with true and "" on failure. That rule should live in code once, not be restated at every site.

My plan is to give the class three small private methods. queryReferrer runs the query on the connected client and returns the URL, with a missing referrer mapped to "". It returns null when a RemoteException is thrown, and it keeps the existing log line and printStackTrace. reportSuccess closes the connection and then calls OnResult(false, url), which preserves the current close-before-notify order. reportFailure takes a flag that says whether to close the connection first, then calls OnResult(true, ""). With these in place the setup callback only decides. It queries when the code is OK, reports success if it got a URL and otherwise reports failure with the connection closed. The early return disappears.

I thought about a single finish(failed, url, close) method instead. But callers would then pass three positional arguments whose meaning is not obvious at the call site. The two outcomes differ in more than a flag: success always closes and carries a URL, while failure always carries "". I also thought about making failure always call endConnection. That would change the disconnect and constructor paths. In the constructor, irClient is null when build throws, so an unconditional close would throw from inside the catch. Keeping the flag leaves those two paths exactly as they behave today.

Null works as the "query failed" marker because a successful query can never yield null. The existing null check maps a missing referrer to "" before it is returned, so "" still means success with no referrer, as the comment says. I move that comment into queryReferrer along with the check. Any RuntimeException from getInstallReferrer is not caught today and is not caught after the change either. In both cases it escapes the callback without a report, so that behaviour stays the same.

The helpers use the listener field, while the anonymous class and the catch block currently use the final constructor parameter. These are the same object, because the field is assigned as the first statement of the try, and that assignment cannot throw. The catch block therefore sees the field already set, and reportFailure(false) never touches irClient there. The comment saying the listener can be called before the constructor returns stays true and needs no change. The disconnect comment, which notes that endConnection is not called, remains accurate with reportFailure(false).

Some examples. With an OK code and a referrer of "utm_source=store", the present lines log the URL, close the connection and call OnResult(false, "utm_source=store"). The new lines do exactly that, through queryReferrer and then reportSuccess. With an OK code and a null referrer, both versions report OnResult(false, ""). With a non-OK code, both versions close the connection and report OnResult(true, "") without querying. With an OK code where the query throws RemoteException, the stack trace is printed, queryReferrer returns null and reportFailure(true) closes the connection and reports true with "", as the tail does now.

Nothing outside this class needs to change. The public constructor signature stays the same, so the existing test that builds the helper with an application context and a recording listener keeps compiling and receives the same calls. The unused class-name constant stays where it is.

A test should pin down that each path produces exactly one OnResult call with the expected arguments. Success with a URL, success with a null referrer and failure after a non-OK code should each be covered. It should also check that the connection is closed before the listener is told on the setup paths, and that it is left alone on disconnect. A build failure in the constructor should report true with "" without touching the client.

@@ -31,30 +31,21 @@
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
                     Log.i(TAG,"onInstallReferrerSetupFinished: " +responseCode);
-                    // Only an OK setup code leads to a query. Any other code falls through to the
-                    // failure report below.
+                    // Only an OK setup code leads to a query. Any other code, or a query that
+                    // throws, ends as failure with the connection closed.
+                    String referrerUrl = null;
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK)
                     {
-                        try {
-                            ReferrerDetails response = irClient.getInstallReferrer();
-                            String referrerUrl = response.getInstallReferrer();
-                            // A missing referrer is reported as success with "", so callers can
-                            // tell no referrer apart from a failure.
-                            if (referrerUrl == null) referrerUrl = "";
-                            Log.i(TAG,"onInstallReferrerSetupFinished url: '" + referrerUrl + "'");
-                            // The connection is closed before the listener is told, and the return
-                            // skips the failure path below.
-                            irClient.endConnection();
-                            listener.OnResult(false, referrerUrl);
-                            return;
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        referrerUrl = queryReferrer();
                     }
-                    // Reached on a non-OK code or on a RemoteException from the query, and both
-                    // end as failure.
-                    irClient.endConnection();
-                    listener.OnResult(true, "");
+                    if (referrerUrl != null)
+                    {
+                        reportSuccess(referrerUrl);
+                    }
+                    else
+                    {
+                        reportFailure(true);
+                    }
                 }
 
 
@@ -62,7 +53,7 @@
                 public void onInstallReferrerServiceDisconnected() {
                     Log.i(TAG,"onInstallReferrerServiceDisconnected");
                     // Reported as failure without calling endConnection on the client.
-                    listener.OnResult(true, "");
+                    reportFailure(false);
                 }
             });
         } catch (Exception e) {
@@ -70,8 +61,41 @@
             // can be called before the constructor returns.
             Log.i(TAG, "EXCEPTION");
             e.printStackTrace();
-            listener.OnResult(true, "");
+            reportFailure(false);
         }
 
     }
+
+    // Queries the connected client. Returns the referrer URL, or null when the query throws a
+    // RemoteException.
+    private String queryReferrer()
+    {
+        try {
+            ReferrerDetails response = irClient.getInstallReferrer();
+            String referrerUrl = response.getInstallReferrer();
+            // A missing referrer is reported as success with "", so callers can
+            // tell no referrer apart from a failure.
+            if (referrerUrl == null) referrerUrl = "";
+            Log.i(TAG,"onInstallReferrerSetupFinished url: '" + referrerUrl + "'");
+            return referrerUrl;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The connection is closed before the listener is told.
+    private void reportSuccess(String referrerUrl)
+    {
+        irClient.endConnection();
+        listener.OnResult(false, referrerUrl);
+    }
+
+    // Every failure reports true with an empty string. Only the setup callback closes the
+    // client first.
+    private void reportFailure(boolean endConnection)
+    {
+        if (endConnection) irClient.endConnection();
+        listener.OnResult(true, "");
+    }
 }
